The media type attribute cannot be narrowed to particular kinds of media. Its factory ignores the parameters it receives, so every attribute offers the same six choices. An attribute meant only for images still offers audio, video and the rest. Validation also accepts any non-null media type, even one that is not among the offered choices.

Parameters should select the media types an attribute offers, given by constant name or numeric code. With no parameters, an attribute should still offer today's six defaults. A parameter that names no media type should be rejected. Validation should accept only the choices the attribute actually offers.

Today `getType(String grp, Number idx, boolean ml, boolean mv, boolean req, String... params)` builds `new MediaTypeAttribute(grp, idx, ml, mv, req)` and never reads `params`. The comment above that line says so. Every attribute of this type therefore gets its choices from the one static `types` collection, which the static block fills with APPLET, AUDIO, DOCUMENT, FLASH, IMAGE and VIDEO. `getChoices` returns that same instance to every caller.

Validation is looser still. `isValidChoice` returns `mt != null || !isRequired()`, so any non-null media type passes. That includes one the attribute does not even list. The select list and the check disagree. Someone who wants a "cover image" attribute cannot express that. Validation would also not notice a stored value of another kind.

The data type API already has the right channel for this. Parameters reach `getType` as strings, and the three-argument-flag overload forwards them unchanged. I will read each parameter as one media type the attribute offers and keep the result on the attribute instance.

An attribute with no parameters must behave as it does today and offer the six defaults in the same order. The media group factory probably builds its constraint attribute without parameters, so it keeps exactly what it offers now.

Parsing follows the conventions already in the file. `getValue` tries a numeric string as a code through `MediaType.getInstance`, and otherwise hands the text to `valueOf`. I parse parameters the same way, with two differences suited to configuration text.

First, I trim the parameter and skip it if it is null or blank. Second, I upper-case it with `Locale.US` before `valueOf`. The existing comment in `getValue` notes that the media group factory's parameter parsing upper-cases. Parameters of this type should be just as forgiving, so "image" and "IMAGE" mean the same thing.

`getValue` itself stays as it is. It reads stored values, and `getStringValue` writes those with `name()`, so their case already matches. Changing it would touch the stored format's read path for no reason.

A parameter that names nothing should fail loudly rather than be dropped. Otherwise a typo would silently widen the attribute back to the defaults. `valueOf` throws `IllegalArgumentException` for an unknown name, which I catch. `getInstance` probably returns null for an unknown code, which I check for.

Both cases end in `InvalidAttributeException("Invalid media type: " + param)`, the same message shape `getValue` uses. If `getInstance` throws on its own instead of returning null, that exception still propagates, so a bad code is rejected either way. That behaviour of `getInstance` still has to be checked. Duplicate parameters are collapsed, so "image, image" offers IMAGE once. Choices keep the order in which they were given.

The parsing lives in two private static helpers on the factory, so the public surface of the factory stays as it is. On the attribute, I keep the existing five-argument constructor, because other code may construct attributes directly. It now delegates to a new six-argument constructor that takes a `Collection<MediaType>` of allowed types.

That constructor copies the collection, skipping nulls and repeats. It falls back to a copy of `types` when nothing usable remains, so passing null or an empty collection means "defaults". Copying also means a caller who later changes its own collection cannot change the attribute.

One visible difference follows. `getChoices` now hands out the attribute's own list rather than the single shared static instance. The contents for the default case are the same six in the same order. I have to correct the Javadoc on `types`, which claims the shared instance goes to every caller. The header comment at the top of the file must change too, since it says the factory ignores its parameters and that its choices are a fixed list of six types.

Serialization needs a thought. `MediaTypeAttribute` is serializable with a fixed `serialVersionUID`, and I add a field, `choices`. An instance serialized before this field existed will come back with `choices` null. Java does not run the constructor on deserialization and leaves a missing final field at its default.

`getChoices` therefore returns `types` when `choices` is null, so such an attribute behaves exactly as before. `MediaType` is an enum and `ArrayList` is serializable, so new instances serialize without trouble. I leave the `super(...)` call unchanged, passing only the name, group, index and flags as today. Whether the framework persists the parameters of a type definition is handled wherever `getType` is called with them, and probably does not depend on this class.

`isValidChoice` becomes: a null value passes only when the attribute is not required, which is unchanged. A non-null value passes only if `getChoices()` contains it. This is the deliberate behavioural change the task asks for. Even a default attribute now rejects any media type outside its six choices, where today it accepts every non-null one.

Some examples. With parameters "image" and "video", the attribute today offers all six choices, and `isValidChoice(MediaType.AUDIO)` is true. Afterwards its choices are IMAGE then VIDEO, and `isValidChoice(MediaType.AUDIO)` is false while `isValidChoice(MediaType.IMAGE)` is true. With the single parameter "bogus", today the parameter is ignored and the six defaults are offered. Afterwards `getType` throws `InvalidAttributeException` with "Invalid media type: bogus".

With no parameters, or only blank ones, choices are the six defaults both before and after. A parameter given as a numeric string is looked up through `getInstance`. The input type logic is untouched: multi-valued attributes still get `MULTI_SELECT`, others `SELECT`.

Tests should pin down several things:
- no parameters give the six defaults in their current order;
- names are accepted in any case and with surrounding spaces;
- a numeric code resolves to the same constant as its name;
- duplicates collapse and order follows the parameters;
- an unknown name raises `InvalidAttributeException`;
- `isValidChoice` rejects a type outside a narrowed list but still accepts null on an optional attribute and rejects it on a required one;
- the old five-argument constructor still yields the defaults.

@@ -1,8 +1,10 @@
 /*
- * Provides a Dasein attribute data type whose values are media types. The factory ignores its
- * parameters and always builds a plain MediaTypeAttribute. Its choices are a fixed list of six
- * types. Values are stored by enum constant name and read back from a name, a numeric code or a
- * MediaType. MediaGroupAttributeFactory uses this type for its "media type" constraint.
+ * Provides a Dasein attribute data type whose values are media types. The factory reads its
+ * parameters as the media types an attribute offers, each given by constant name (in any case)
+ * or numeric code. With no parameters an attribute offers a default list of six types. Values are
+ * stored by enum constant name and read back from a name, a numeric code or a MediaType. Only the
+ * offered choices pass isValidChoice. MediaGroupAttributeFactory uses this type for its
+ * "media type" constraint.
  */
 package com.velsanor.cms.types;
 
@@ -60,8 +62,60 @@
 
     @Override
     public DataType<MediaType> getType(String grp, Number idx, boolean ml, boolean mv, boolean req, String... params) {
-        // The params are not read, so every attribute of this type offers the same choices.
-        return new MediaTypeAttribute(grp, idx, ml, mv, req);
+        // Each param names one media type the attribute offers. Without any, the attribute offers
+        // the default six.
+        return new MediaTypeAttribute(grp, idx, ml, mv, req, parseChoices(params));
+    }
+
+    /**
+     * Reads the media types named by the given parameters, in the order given. Null and blank
+     * parameters are skipped and repeats are collapsed.
+     * @param params the type parameters, each a media type name or numeric code
+     * @return the media types named, empty if none were named
+     * @throws InvalidAttributeException if a parameter names no media type
+     */
+    static private Collection<MediaType> parseChoices(String... params) {
+        Collection<MediaType> choices = new ArrayList<MediaType>();
+
+        if (params == null) {
+            return choices;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String trimmed = param.trim();
+
+            if (trimmed.length() < 1) {
+                continue;
+            }
+            MediaType mt = parseChoice(trimmed);
+
+            if (!choices.contains(mt)) {
+                choices.add(mt);
+            }
+        }
+        return choices;
+    }
+
+    static private MediaType parseChoice(String param) {
+        MediaType mt;
+
+        try {
+            int code = Integer.parseInt(param);
+
+            mt = MediaType.getInstance(code);
+        } catch (NumberFormatException e) {
+            try {
+                mt = MediaType.valueOf(param.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e2) {
+                mt = null;
+            }
+        }
+        if (mt == null) {
+            throw new InvalidAttributeException("Invalid media type: " + param);
+        }
+        return mt;
     }
 
     @Override
@@ -77,8 +131,8 @@
         private static final long serialVersionUID = 3256443586311762480L;
 
         /**
-         * Filled once by the static block and shared by all attributes. getChoices returns this
-         * same collection instance to every caller.
+         * The default choices, filled once by the static block. Attributes built without media
+         * types of their own copy this list.
          */
         private static final Collection<MediaType> types = new ArrayList<MediaType>();
 
@@ -91,12 +145,37 @@
             types.add(MediaType.VIDEO);
         }
 
+        /**
+         * The media types this attribute offers, in the order they were given.
+         */
+        private final Collection<MediaType> choices;
+
         public MediaTypeAttribute(String grp, Number idx, boolean ml, boolean mv, boolean req) {
+            this(grp, idx, ml, mv, req, null);
+        }
+
+        public MediaTypeAttribute(String grp, Number idx, boolean ml, boolean mv, boolean req, Collection<MediaType> allowed) {
             super(TYPE_NAME, grp, idx, ml, mv, req);
+            choices = new ArrayList<MediaType>();
+            if (allowed != null) {
+                for (MediaType mt : allowed) {
+                    if (mt != null && !choices.contains(mt)) {
+                        choices.add(mt);
+                    }
+                }
+            }
+            if (choices.isEmpty()) {
+                choices.addAll(types);
+            }
         }
 
         public Collection<MediaType> getChoices() {
-            return types;
+            // An attribute serialized before it kept its own choices comes back without them and
+            // falls back on the defaults.
+            if (choices == null) {
+                return types;
+            }
+            return choices;
         }
 
         public DataTypeFactory<MediaType> getFactory() {
@@ -140,9 +219,12 @@
         }
 
         public boolean isValidChoice(MediaType mt) {
-            // Any non-null type passes, even one outside the six listed choices. Null passes only
-            // when the attribute is not required.
-            return (mt != null || !isRequired());
+            // Null passes only when the attribute is not required. Any other type must be one of
+            // the choices this attribute offers.
+            if (mt == null) {
+                return !isRequired();
+            }
+            return getChoices().contains(mt);
         }
     }
 }
